The shared-memory pool can get stuck refusing requests. When every live region is idle but too small for a new request, and the number of live regions has reached the pool limit, getBuffer returns null. It neither reuses a region nor creates a larger one. The small idle regions never go away by themselves, so from then on every request of that size fails, even though nothing is in use. A request that only fails because idle regions are too small should still be served, while the pool keeps to its configured maximum number of live regions.

Today getBuffer first streams the idle queue with a BufferTypePredicate built from the params and type 1. That predicate probably defers to isReusable, which accepts a region only when its mapped ByteBuffer has at least the requested capacity. If a fitting idle region is found and removed, it is handed out. Otherwise a new region is created, but only while getTotalSize(), which is mCacheCount, is below mMaxPoolSize. mCacheCount counts live regions, both lent and idle. So idle regions count against the limit exactly like lent ones.

That causes the problem. Take a pool with mMaxPoolSize 2 whose two regions were created for 4096-byte requests and have both been returned. An 8192-byte request finds no fitting idle object. getTotalSize() is 2, which is not below 2, so getBuffer returns null. Nothing ever removes a non-fitting region from the queue. returnBuffer only releases when there is no queue, on overflow or when the descriptor is closed, and releaseBuffer is reached only through those paths or from outside. So the same request fails on every later attempt, while two unused regions sit in the queue and hold the slots. The limit is meant to cap live memory, not to pin the pool to whatever sizes it happened to see first.

The fix I want is local to getBuffer. When no idle region could be used and the live count is at or above mMaxPoolSize, getBuffer first releases one idle region that cannot hold the request, which frees a slot. It then falls through to the existing check, which now sees room and creates a region of the requested size. If the queue is empty, every region is lent, nothing is released, and the existing null result stays. The comment above that check, which gives the four-lent-regions example, still holds. I extend it to describe the new case.

Which idle region to give up? Every candidate already fails the predicate for this request, so any of them frees the same single slot. I choose the one with the smallest capacity. The larger non-fitting regions are more likely to satisfy the next mid-sized request, so keeping them preserves more reuse. To select candidates I negate the same BufferTypePredicate instead of writing a fresh capacity comparison. That way the notion of "fits" stays defined in one place. I order with a Comparator on the ByteBuffer capacity, treating a missing mapping as zero, which needs a java.util.Comparator import. Queued objects should always have a mapping, because returnBuffer only queues objects with both byteBuffer and buffer set. The zero fallback only guards the comparison.

I considered growing the limit temporarily, or releasing every idle region at once. The first breaks the cap the pool exists to enforce. The second throws away regions that could still serve smaller requests. One eviction per failed request is the smallest step that unblocks the caller. I also considered picking by queue order. But the queue is only known here through stream, remove, add, isEmpty and size, so I stick to those operations instead of assuming a poll method on it.

Concurrency follows the pattern getBuffer already uses. The region is released only if mBufferQueue.remove succeeds, so a region another thread has just taken or evicted is never closed from under it. Release goes through releaseBuffer, which unmaps, closes and decrements mCacheCount once, so getActiveSize stays consistent. The check-then-create gap between evicting and calling createNewBuffer exists as before: another thread may take the freed slot first. In that case this caller gets null, as it would have before. A region was still released, which is harmless because it was idle and did not fit.

One edge case is creation failure after eviction. If SharedMemory.create or mapReadWrite throws ErrnoException, createNewBuffer returns null and the evicted region is gone. The caller sees the same null as before, and the pool is left with one fewer idle region, which it can recreate later. I accept that rather than holding a region back speculatively. The eviction helper also returns early when mBufferQueue is null or empty, so the state after release(), where returnBuffer already handles a null queue, is not made worse.

With the example again, mMaxPoolSize 2 and two idle 4096-byte regions, an 8192-byte request now removes and releases one 4096-byte region, dropping mCacheCount to 1. It creates an 8192-byte region, bringing mCacheCount back to 2, and returns it. The queue keeps the other 4096-byte region. A 3000-byte request in the same pool still takes an idle 4096-byte region, because the fitting path runs first and eviction is only attempted when memoryObject is null. A pool of four lent regions with an empty queue still returns null. The eviction is logged at info level with the capacity and request size, like creation and release are.

A test should pin down several cases. A full pool of small idle regions serves a larger request and leaves getTotalSize() at the limit. The smallest non-fitting region is the one released. A fitting idle region is preferred over eviction. A pool with all regions lent and none idle still returns null without changing mCacheCount. The header comment describing getBuffer also needs a sentence on this behaviour, so it no longer claims a region is only created when the live count is below the limit without mentioning the eviction.

@@ -2,7 +2,9 @@
  * Pools SharedMemory regions mapped read-write. Unlike the linear block pool, the queue holds only
  * idle objects: getBuffer removes the first one whose capacity fits, otherwise creates a region
  * while the count of live regions is below mMaxPoolSize, and returnBuffer puts it back or releases
- * it. mCacheCount tracks live regions, so active size is that count minus the idle queue.
+ * it. If the limit is reached while every idle region is too small, the smallest idle region is
+ * released first so the request can still be served. mCacheCount tracks live regions, so active
+ * size is that count minus the idle queue.
  */
 package com.vivo.videoeditorsdk.base.pool;
 
@@ -16,6 +18,7 @@
 import com.vivo.videoeditorsdk.utils.ReflectUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,7 +83,11 @@
         }
         try {
             // The total counts lent regions too; e.g. with mMaxPoolSize 4 and four regions already
-            // lent, null is returned.
+            // lent, null is returned. When the limit is reached while idle regions are only too
+            // small, one of them is released first to make room for a region of the needed size.
+            if (memoryObject == null && getTotalSize() >= mMaxPoolSize) {
+                evictIdleBuffer(params);
+            }
             if (memoryObject == null && getTotalSize() < mMaxPoolSize) {
                 return createNewBuffer(params);
             }
@@ -91,6 +98,33 @@
                         " totalCount:" + getTotalSize());
             }
         }
+    }
+
+    /**
+     * Releases the smallest idle region that cannot hold the request, so a pool filled with small
+     * idle regions can still serve a larger one, e.g. with mMaxPoolSize 2 and two idle 4096-byte
+     * regions an 8192-byte request frees one of them. Returns whether a region was released.
+     */
+    private boolean evictIdleBuffer(MemoryParams params) {
+        if (mBufferQueue == null || mBufferQueue.isEmpty()) {
+            return false;
+        }
+        Optional<MemoryObject<SharedMemory>> smallest = mBufferQueue.stream()
+                .filter(new BufferTypePredicate(params, 1).negate())
+                .min(Comparator.comparingInt(ShareMemoryPool::capacityOf));
+        // Only the caller whose remove succeeds releases the region, so one that another thread
+        // has just taken or evicted is left alone.
+        if (smallest.isPresent() && mBufferQueue.remove(smallest.get())) {
+            Logger.i(TAG, mName + " evictIdleBuffer capacity:" + capacityOf(smallest.get()) +
+                    " request:" + params.getSize());
+            releaseBuffer(smallest.get());
+            return true;
+        }
+        return false;
+    }
+
+    private static int capacityOf(MemoryObject<SharedMemory> memoryObject) {
+        return memoryObject.byteBuffer == null ? 0 : memoryObject.byteBuffer.capacity();
     }
 
     @Override
